The loading spinner animates the wrong dialog. When a window gains focus, the code starts the animation of whichever loading dialog was built most recently, not the one that gained focus. An older dialog that is still on screen stays frozen, and it never animates once the newest one has been dismissed. The loading flag is checked but never set, so `isLoading()` always reports false, and dismissing a dialog leaves its animation running. Each dialog should animate its own image when it gains focus, stop on dismiss, and report through `isLoading()` whether it is animating.

At present `onWindowFocusChanged` ignores `this` and works only on the static `current`. It returns early if `current` is null, if `current` has no `R.id.loadingImageView`, or if `current.isLoading()` is true. Otherwise it casts the background of `current`'s image view to an `AnimationDrawable` and starts it. `current` is reassigned on every `show(...)` call and cleared by the dismissed dialog only when it is still the tracked one. So `current` and the window receiving the callback can easily differ.

Take a concrete case. Dialog A is built and shown, then dialog B is built while A is still up, so `current` is B. When A gains focus, the present lines start B's animation, even though B may not be displayed yet, and A's image stays still. If B is dismissed first, `current` becomes null. After that, every focus change on A returns at the first check and A never animates. With the new lines, A gaining focus starts A's own drawable, and B's dismissal has no bearing on A.

The `loading` flag has a second problem. It starts as false, and nothing in the class ever assigns it, so the `isLoading()` guard never fires and `isLoading()` always answers false. The guard was clearly meant to stop the animation from being restarted, and the accessor was meant to tell a caller whether the spinner is running. I will make `loading` true when the animation is started and false again when it is stopped. I will also put a short comment on the field so that meaning is written down. This does change what `isLoading()` returns, from always false to true while the dialog animates. That is the documented intent of the name, so I accept the change.

The callback also runs when focus is lost. Today a `hasFocus` of false still reaches `start()`, which does nothing useful. The fix returns early when `hasFocus` is false. I keep the animation running while focus is elsewhere: a loading indicator partly covered by another window should still look alive, and it is stopped properly on dismiss anyway.

Dismissal never touched the animation. A frame animation left running on a detached view keeps its callbacks scheduled for no purpose, and reusing the same dialog instance would skip the restart once `loading` is tracked. `dismiss()` will therefore stop this dialog's drawable when `loading` is set, clear the flag, and then call `super.dismiss()`. The identity check that clears `current` stays exactly as it is. Cancelling the dialog also goes through `dismiss()`, so a back press on a cancelable dialog is handled too.

The callback and `dismiss()` both need the same lookup of the image view and its background. I am pulling that into one private helper. It returns null when the layout of this dialog lacks the image view, which keeps the existing early return for that case. It still casts the background straight to `AnimationDrawable`, so a layout with another background type throws `ClassCastException` as it does now. I considered silently skipping non-animation backgrounds. That would hide a broken layout and change an exception callers may rely on, so the cast stays and its comment moves into the helper.

I also considered keeping the lookups on `current` and simply checking `current == this` first. That would still leave older dialogs frozen, and it would make the animation depend on global state. Each dialog instance owns its content view, so the natural fix is for each dialog to act on itself. `current` keeps its existing role: static `show(...)` still assigns it, and `dismiss()` still clears it.

Existing callers are unaffected in form. `BaseSubscriber` builds the dialog with static `show(context, null, false)`, calls the instance `show()`, and later `dismiss()`. A test does the same and then calls `onWindowFocusChanged(true)` directly. In those paths the dialog is also `current`, so the animation starts just as before. The only differences are that `isLoading()` now turns true and that `dismiss()` now stops the drawable. No signature, public field, or layout id changes.

Three comments become false and need mending. The file header says the callback starts the animation of `current` and that `dismiss()` only clears `current`. The comment inside the callback describes acting on `current`. The cast comment moves into the helper. I will rewrite each one to describe the per-dialog behaviour.

A test should pin down the following. Build A, then build B, show A, and send A `onWindowFocusChanged(true)`: A's drawable runs and `A.isLoading()` is true, while B's drawable does not run. A second focus gain on A must not restart the animation. After `A.dismiss()`, the drawable is stopped and `isLoading()` is false. A focus-loss callback on a fresh dialog must leave `isLoading()` false.

@@ -2,7 +2,8 @@
  * Builds a centred loading dialog and keeps the last one built in the static current. show()
  * inflates the custom layout, fills in an optional message, sets the window width to 70% of the
  * display and returns the dialog without displaying it. onWindowFocusChanged then starts the frame
- * animation behind the loading image of current, and dismiss() clears current.
+ * animation behind the loading image of the dialog that gained focus, and dismiss() stops that
+ * animation and clears current.
  */
 package app.ui.common;
 
@@ -31,6 +32,7 @@
         super(context, theme);
     }
 
+    // True while the frame animation of this dialog's loading image is running.
     public boolean loading = false;
 
     public boolean isLoading(){return loading;}
@@ -38,22 +40,27 @@
     //窗口焦点变化时启动加载图的帧动画
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Acts on current rather than this, so a focus change on an older dialog starts the newest
-        // one's animation; it returns early when no dialog is tracked, its layout lacks the image
-        // view, or its loading flag is true.
-        if(current == null)return;
-        if(current.findViewById(R.id.loadingImageView) == null)return;
-        if(current.isLoading()){
+        // Acts on this dialog rather than on current, so an older dialog that is still showing
+        // animates its own image; it returns early when focus is lost, the animation is already
+        // running, or the layout lacks the image view.
+        if(!hasFocus)return;
+        if(isLoading()){
            return;
         }
-        // The image view's background must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView)current.findViewById(R.id.loadingImageView)).getBackground();
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if(animationDrawable == null)return;
         animationDrawable.start();
+        loading = true;
     }
 
     @Override
     public void dismiss() {
+        // Stops this dialog's frame animation so a later show() restarts it on the next focus gain.
+        if (loading) {
+            AnimationDrawable animationDrawable = getLoadingAnimation();
+            if (animationDrawable != null) animationDrawable.stop();
+            loading = false;
+        }
         super.dismiss();
         // The identity check keeps current pointing at a newer dialog when an older one is
         // dismissed later.
@@ -100,4 +107,15 @@
         return this;
     }
 
+    /**
+     * 获取加载图的帧动画
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        // Returns null when this dialog's layout lacks the image view. The image view's background
+        // must be an AnimationDrawable, or this cast throws ClassCastException.
+        ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+        if (imageView == null) return null;
+        return (AnimationDrawable) imageView.getBackground();
+    }
+
 }
